On the deposit screen, each payment channel is described three times: once for its page, once for its tab, and once by title when a tab click picks whose input to post. The three must agree in condition, order and spelling, and only a comment enforces that. The tab list also grows whenever the channel setup runs again, leaving more tabs than pages. Describe each channel in one place that drives all three. If the setup repeats, the new tabs should replace the old ones, with the first tab as the current position. Titles, icons, order and posted text stay the same.

A deposit channel on this screen has three parts: a page in the pager, a tab in the horizontal row, and a way to read the text typed on its page when the user leaves it. At present each part lives in its own chain of conditions. initFragments tests the five flags to build fragList, setupTypeList tests the same five flags to fill ctModels, and the click handler compares selModel.des with five title strings to choose a fragment.

These chains must agree, and nothing but a comment makes them do so. The comment above the pager adapter says that setupTypeList must add tabs under the same conditions in the same order. If someone adds a sixth channel, or moves Paynamics behind Bank Card in one function only, the code still compiles and a tab then opens the page of a different channel.

The click handler is the weakest of the three, because it depends on display text. The title "Bank Card" is both what the tab model carries as des and the key that selects bankFragment. If a maintainer rewords the title in setupTypeList and forgets the comparison, no branch matches. selectedType then keeps whatever it held before, so the handler posts stale text to noticeLive, or fails on selectedType!! if nothing has been stored yet.

There is also a growth problem in setupTypeList. It only ever calls ctModels.add, while initFragments starts from a new fragList on each run. One run gives matching lists, but a second run gives a fresh set of pages and a doubled set of tabs. The setup follows the arrival of the channel switches, so a retry tapped twice could probably cause it. I do not need to prove how often that happens to see that the two functions treat a repeat differently.

The need is therefore one description per channel that carries all three parts together. I add a small private class, DepositChannel, with a CtModel for the tab, a Fragment for the page, and an inputText function that returns the text to post. The activity keeps these in a list called channels, in display order. Page index, tab position and index in channels then become the same number by construction.

I fill that list inside initFragments, because its five conditions already create the fragments and the order there is the page order. Each branch keeps its local fragment and its assignment to the field, and then adds a DepositChannel in place of a bare fragment. The pages come from mapping channels to page, and setupTypeList maps the same list to tab. The flags are consequently tested once, and the second chain has no reason to exist.

I considered an enum of channels with the title and icons as constants. It would still need a when expression to create each fragment, another to read its input, and a third to find its flag, which brings back the scattering I want to end. I also considered matching on the type id in place of the title, but Epayment and Paynamics both use 1, so the id cannot tell them apart. A function stored beside the page avoids any lookup key.

inputText returns String?, because selectedType is nullable and I do not want to assert more about getInputText than the present assignment does. Each lambda captures the local fragment variable, whose type is the concrete fragment class, so it needs neither a cast nor a !! on a field. In Store has nothing to carry over today and posts an empty string, so its lambda returns "" and the comment about that moves next to it.

In the click handler, the chain of title comparisons becomes channels[selectedIndex].inputText(). The guard selectedIndex != position already relies on selectedIndex being the tab that is still current, so at that point it identifies the tab being left. The result still goes through selectedType and is still posted with selectedType!!. getSelectedModel is no longer needed for this step, but I leave the function alone because other code may call it.

Take a response where epayEnabled is 1, paynamicsEnabled is 0 and bankEnabled is 1, with gcashEnabled at 0 and storeEnabled at 1. Both the present code and the new code build the pages and tabs Epayment, Bank Card, In Store. Suppose Bank Card is current at position 1, its getInputText returns "500", and the user taps In Store. Today the title matches the "Bank Card" branch and "500" is posted. With the new lines channels[1] is the Bank Card entry, so "500" is posted as well. Going back from In Store posts "" in both cases.

Now let the same setup run twice. Under the present lines ctModels holds 3 entries after the first run and 6 after the second, while the pager has 3 pages. A tap on the second Bank Card tab, at position 4, then has no page of its own. With the new lines, channels is cleared first, and ctModels is assigned a new list of 3 entries, so tabs and pages both number 3. I assign a new list instead of clearing the old one, so the data behind the previous adapter does not change under it.

A repeat must also set selectedIndex back to 0. The pager receives a new adapter and should start at its first page, so an index left over from the earlier set could make the guard ignore a valid tap or read the wrong entry. On the first run this probably changes nothing, since the index has not moved yet. The step that marks the first tab as checked should keep working as it is, because ctModels still exists under the same name when it runs.

The public fragment fields stay and are still assigned in initFragments, since other classes may read them. Their comment has to change, though, because the click handler no longer goes through them. onDestroy drops those fields one by one, and the new list would otherwise keep the same fragments referenced from the activity, so I clear channels there too. The comment about Epayment and Paynamics sharing type id 1 is still useful, and I keep that fact beside the first tab model.

A test should pin three things. For several flag combinations, including all of them on and only In Store on, the tab titles must match the pages by position. Leaving each channel must post that channel's own text, and leaving In Store must post the empty string. Running the setup twice must give the same number of tabs as running it once, with a tap on the second tab opening the second page. These cases need real fragments, so they probably belong in an instrumented or Robolectric test.

@@ -46,8 +46,8 @@
 class DepositActivity: BaseActivity() {
 
     /**
-     * Held so a tab click can call getInputText on the page being left; these are set only in
-     * initFragments and nulled in onDestroy.
+     * The pages of the enabled channels; these are set only in initFragments and nulled in
+     * onDestroy. A tab click reads the page being left through channels, not through these.
      */
     var gcashFragment: DepositGcashFragment? = null
     var epayFragment: DepositEpayFragment? = null
@@ -68,6 +68,22 @@
      * flags.
      */
     private var ctModels: MutableList<CtModel> = arrayListOf()
+    /**
+     * The enabled channels in display order. Pages and tabs are both built from this list, so an
+     * index here is also the page index and the tab position.
+     */
+    private val channels: MutableList<DepositChannel> = arrayListOf()
+
+    /**
+     * Everything this screen needs to know about one payment channel: its tab, its page and the
+     * text to post when its tab is left.
+     */
+    private class DepositChannel(
+        val tab: CtModel,
+        val page: Fragment,
+        val inputText: () -> String?
+    )
+
     private val binding by lazy(LazyThreadSafetyMode.NONE){
         ActivityStorDepositBinding.inflate(layoutInflater)
     }
@@ -117,6 +133,7 @@
         // last posted values.
         CustomManager.noticeLive.postValue("")
         CustomManager.gridLive.postValue(null)
+        channels.clear()
         if (gcashFragment != null){
             gcashFragment = null
         }
@@ -226,39 +243,53 @@
     }
 
     fun initFragments(){
-        val fragList = arrayListOf<Fragment>()
+        channels.clear()
         if (gcashEnabled == 1){
             val gcashFragment = DepositGcashFragment()
             this.gcashFragment = gcashFragment
-            fragList.add(gcashFragment)
+            // The first number of a tab model is a type id; Epayment and Paynamics both use 1, so
+            // it does not identify a channel.
+            channels.add(DepositChannel(
+                CtModel(0,"Gcash",R.mipmap.icon_withdraw_gcash_sel,R.mipmap.icon_withdraw_gcash_defa,false),
+                gcashFragment) { gcashFragment.getInputText() })
         }
 
         if (epayEnabled == 1){
             val epayFragment = DepositEpayFragment()
             this.epayFragment = epayFragment
-            fragList.add(epayFragment)
+            channels.add(DepositChannel(
+                CtModel(1,"Epayment",R.mipmap.icon_epay_sel,R.mipmap.icon_epay_normal,false),
+                epayFragment) { epayFragment.getInputText() })
         }
 
         if (paynamicsEnabled == 1){
             val paynamicsFragment = DepositPaynamicsFragment()
             this.paynamicsFragment = paynamicsFragment
-            fragList.add(paynamicsFragment)
+            channels.add(DepositChannel(
+                CtModel(1,"Paynamics",R.mipmap.icon_paynamics_sel,R.mipmap.icon_paynamics_normal,false),
+                paynamicsFragment) { paynamicsFragment.getInputText() })
         }
 
         if (bankEnabled == 1){
             val bankFragment = DepositBankFragment()
             this.bankFragment = bankFragment
-            fragList.add(bankFragment)
+            channels.add(DepositChannel(
+                CtModel(2,"Bank Card",R.mipmap.icon_withdraw_bank_sel,R.mipmap.icon_withdraw_bank_defa,false),
+                bankFragment) { bankFragment.getInputText() })
         }
 
         if (storeEnabled == 1){
             val storeFragment = DepositStoreFragment()
             this.storeFragment = storeFragment
-            fragList.add(storeFragment)
-        }
-
-        // The order of fragList fixes the page index, and setupTypeList must add tabs under the
-        // same conditions in the same order.
+            // In Store has no input to carry over, so leaving it posts an empty string.
+            channels.add(DepositChannel(
+                CtModel(3,"In Store",R.mipmap.icon_withdraw_store_sel,R.mipmap.icon_withdraw_store_def,false),
+                storeFragment) { "" })
+        }
+
+        // The order of channels fixes the page index, and setupTypeList takes the tabs from the
+        // same list.
+        val fragList = channels.mapTo(arrayListOf<Fragment>()) { it.page }
         val vpAdapter = Pager2Adapter(
             this,fragList)
         binding.vpDeposit.adapter =vpAdapter
@@ -268,28 +299,10 @@
     }
 
     fun setupTypeList() {
-        if (gcashEnabled == 1){
-            // The first number is a type id; Epayment and Paynamics both use 1, so tab lookups
-            // here match on des instead.
-            ctModels.add(CtModel(0,"Gcash",R.mipmap.icon_withdraw_gcash_sel,R.mipmap.icon_withdraw_gcash_defa,
-                false))
-        }
-        if (epayEnabled == 1){
-            ctModels.add(CtModel(1,"Epayment",R.mipmap.icon_epay_sel,R.mipmap.icon_epay_normal,
-                false))
-        }
-        if (paynamicsEnabled == 1){
-            ctModels.add(CtModel(1,"Paynamics",R.mipmap.icon_paynamics_sel,R.mipmap.icon_paynamics_normal,
-                false))
-        }
-        if (bankEnabled == 1){
-            ctModels.add(CtModel(2,"Bank Card",R.mipmap.icon_withdraw_bank_sel,R.mipmap.icon_withdraw_bank_defa,
-                false))
-        }
-        if (storeEnabled == 1){
-            ctModels.add(CtModel(3,"In Store",R.mipmap.icon_withdraw_store_sel,R.mipmap.icon_withdraw_store_def,
-                false))
-        }
+        // A new list on each run, so a repeated setup replaces the tabs instead of adding a second
+        // set behind them; the selection starts again at the first tab.
+        ctModels = channels.mapTo(arrayListOf<CtModel>()) { it.tab }
+        selectedIndex = 0
         typeAdapter = DepositTypeAdapter(ctModels)
         typeAdapter!!.setOnItemClickListener(object :
             OnItemClickListener {
@@ -301,22 +314,9 @@
                     binding.rcType.scrollToPosition(ctModels.size - 1)
                 }
                 if (selectedIndex != position){
-                    // Runs before clearSelection, so it returns the tab being left, and its
-                    // fragment's text is what gets posted.
-                    val selModel =getSelectedModel()
-                    if (selModel.des == "Gcash"){
-                        selectedType = gcashFragment!!.getInputText()
-                    }else if (selModel.des == "Epayment"){
-                        selectedType = epayFragment!!.getInputText()
-                    }else if (selModel.des == "Bank Card"){
-                        selectedType = bankFragment!!.getInputText()
-                    }else if (selModel.des == "Paynamics"){
-                        selectedType = paynamicsFragment!!.getInputText()
-                    }else if (selModel.des == "In Store"){
-                        // In Store has no input to carry over, so an empty string is posted; for
-                        // an unknown des, selectedType keeps its earlier value.
-                        selectedType = ""
-                    }
+                    // selectedIndex is still the tab being left here, so the text of its channel
+                    // is what gets posted.
+                    selectedType = channels[selectedIndex].inputText()
 
                     CustomManager.noticeLive.postValue(selectedType!!)
 
